The four chart samples are built by four near-identical methods. Each fills the sheet, sets the plot area and margins, and adds three series. They differ only in the series type string, and the pie chart also uses its own layout numbers. The cell references are also written by hand, so they quietly assume a 4-row, 5-column table. Changing the sample table, or adding a series, means editing every builder and the sheet code in step.

I want one path that builds any of the four samples. The series references should follow the table's actual size. The documents produced for types 0 to 3 must stay exactly as they are today.

Today `createSample` switches on an int and calls one of four private builders: `createColumnChart`, `createBarChart`, `createLineChart` and `createPieChart`. Each builder does the same steps in the same order. It creates an `SSDocument`, calls `createSampleSheet`, makes a `ChartModel`, and sets the four `ChartArea` values in the order offsetX, offsetY, width, height. It then sets the four `ChartFontFormat` margins in the order top, bottom, left, right. Finally it loops i from 1 to 3, adding a `ChartSeriesRef` for each row, and hands the model to `addChart`.

The column, bar and line builders differ only in the string literal passed as the series type. The pie builder also uses {87, 30, 206, 206} for the plot and {380, 93, 90, 80 - 0.00001} for the margins, instead of {15, 15, 387, 236} and {412, 103, 58, 60}.

The second weakness is the link between the table and the references. `createSampleSheet` keeps its data in a local array, but its loops use the literal bounds 4 and 5. Every builder hard-codes `:E` as the last column, `B1:E1` as the category range, and `i < 4` as the series count. The existing comment even warns that "the table's shape and those references must change together". Nothing enforces that, though. A fifth quarter or a fourth region would need edits in five methods, and a missed one would produce a chart whose references point past or short of the data.

I want both problems handled by one shape of code rather than two separate clean-ups. The table becomes a static `DATA` field, so the sheet filler and the chart builder read the same object. The four builders collapse into one `createChart(String seriesType, float[] plot, float[] margins)`. The layout values become named constants, `DEFAULT_PLOT`, `DEFAULT_MARGINS`, `PIE_PLOT` and `PIE_MARGINS`, and `createSample` chooses among them.

I keep the int switch in `createSample` and its null result for anything outside 0 to 3 exactly as it is. `OleObject` calls `createSample(index)` and then `writeDocument`, and that call must keep returning the same documents.

I considered keeping the four private builders as one-line wrappers around the shared method. They would add nothing: they are private, only `createSample` calls them, and the switch can name the type string and layout directly in one place. That also puts the mapping from int to chart kind on four adjacent lines, which is easier to read than four method names.

For the layouts I use float arrays indexed in setter order rather than eight float parameters. Eight positional floats at each call site would be easy to transpose. Two four-element arrays whose order is documented next to the constants keep the call short.

The pie right margin stays written as `80F - 0.00001F`, so the stored float is bit-for-bit the same as today. The comment about the default plot matching the ChartConstants defaults, and the `updateValue` versus `putValue` branches, moves beside the constants, since that is now where the values live.

The references become derived. A small `columnName` turns a zero-based column index into spreadsheet letters, and `rangeRef(row, first, last)` produces `='sheet1'!<first><row>:<last><row>`. The last column is `columnName(DATA[0].length - 1)`, and the loop runs i from 1 while `i < DATA.length`.

Each series keeps the same pieces as before. The name is `='sheet1'!A(1+i)`, built with the same concatenation as today. The values are `rangeRef(1 + i, "B", lastColumn)`, the categories are `rangeRef(1, "B", lastColumn)` computed once before the loop, and the order is i, which still picks the palette color.

For `columnName` I use the base-26 scheme without a zero digit: take n = index + 1, emit 'A' + (n - 1) % 26, and continue with (n - 1) / 26. Index 4 gives n = 5, so 'E', then 0, and the result is "E". Index 25 gives "Z". Index 26 gives n = 27, so 'A', then n = 1, so 'A' again, and the result is "AA". Only 'A' to 'E' matter for the current table, but handling two letters costs nothing and keeps the derivation honest if the table grows.

Now an example under both versions, for type 0. Today the loop with i = 1 passes name `='sheet1'!A2`, values `='sheet1'!B2:E2`, categories `='sheet1'!B1:E1`, type "column" and order 1. Under the new lines, `DATA[0].length` is 5, so `lastColumn` is "E". The categories come out as `='sheet1'!B1:E1`, and i = 1 gives name `='sheet1'!A2` and values `='sheet1'!B2:E2`, with type "column" and order 1: the same strings. With `DATA.length` at 4 the loop still stops after i = 3, whose references end at row 4, so there are three series as before.

For type 3, the plot setters receive 87, 30, 206, 206 and the margin setters 380, 93, 90 and 80 - 0.00001, in the same call order as the old pie builder. The series type is "pie".

`createSampleSheet` changes in matching ways. The loops run to `DATA.length` and `DATA[rowIndex].length` instead of 4 and 5. The text comes from `DATA`. The skip test becomes "entry is null" instead of "row 0 and column 0". For today's table those are the same condition, because the corner is the only null. So the same 19 cells are created, with the same alignment, rank, category and run structure, and are added with a null `ActionContext`. The cell-creation order is unchanged because the loops keep row-major order. The old comments about the 4-by-5 shape and the corner are rewritten to describe the derived behaviour. The Chinese comment on the series loop now says the data range runs from B(1+i) to the last column rather than to E.

Moving the array from a local to a shared static means it is built once instead of on every call. Nothing writes to it: the sheet filler only reads it and passes strings to `setText`. The header comment at the top also describes the four builders, so it has to be rewritten to describe `createChart` and the two layouts. Nothing outside this class can observe the removed private builders.

A test should pin down output equivalence for each of 0, 1, 2 and 3. It should check three series with the exact name, value and category strings above and orders 1 to 3, the right type string per chart, and the plot and margin values on the model. A case of -1 or 4 should still return null. A unit check on `columnName` for indices 0, 4, 25, 26 and 51 ("A", "E", "Z", "AA", "AZ") would guard the letter conversion.

@@ -1,10 +1,10 @@
 /*
  * Builds demonstration spreadsheet documents, each with one data sheet and one chart, and writes a
- * document through ZipPackageWriter. createSample picks a chart builder from an int. Each builder
- * fills the sheet through createSampleSheet, then sets the plot area and the ChartFontFormat
- * margins on a new ChartModel. It then adds three series references and hands the model to
- * addChart. The column, bar and line builders differ only in the type string given to each series;
- * the pie builder also uses its own plot and margin values.
+ * document through ZipPackageWriter. createSample picks a series type and a layout from an int and
+ * passes them to createChart. createChart fills the sheet from DATA through createSampleSheet, sets
+ * the plot area and the ChartFontFormat margins on a new ChartModel, adds one series reference per
+ * data row after the heading row and hands the model to addChart. The column, bar and line charts
+ * share the default layout; the pie chart uses its own plot and margin values.
  */
 package ralleza.office.dom.ss.chart;
 
@@ -24,6 +24,21 @@
 public final class SampleCharts {
   private static final String SHEET_NAME = "sheet1";
 
+  // The first row holds four quarter headings after an empty corner, and each later row holds a
+  // region name and four numbers as text. Series references are derived from this table's size, so
+  // adding a row adds a series and adding a column widens every range.
+  private static final String[][] DATA = {{null, "第一季度", "第二季度", "第三季度", "第四季度"}, {"东部", "35", "78", "71", "75"},
+      {"西部", "30", "28", "83", "73"}, {"北部", "38", "64", "70", "60"}};
+
+  // Plot area as offsetX, offsetY, width, height. The default equals the ChartConstants plot
+  // defaults (15, 15, 387, 236), so each ChartArea setter takes its updateValue branch; the pie
+  // values differ and are stored through putValue.
+  private static final float[] DEFAULT_PLOT = {15F, 15F, 387F, 236F};
+  private static final float[] PIE_PLOT = {87F, 30F, 206F, 206F};
+  // ChartFontFormat margins as top, bottom, left, right.
+  private static final float[] DEFAULT_MARGINS = {412F, 103F, 58F, 60F};
+  private static final float[] PIE_MARGINS = {380F, 93F, 90F, 80F - 0.00001F};
+
   /**
    * 创建指定类型的示例图表
    * 
@@ -34,129 +49,45 @@
     // Any type outside 0 to 3, negatives included, returns null rather than throwing.
     switch (type) {
       case 0:
-        return createColumnChart();
+        return createChart("column", DEFAULT_PLOT, DEFAULT_MARGINS);
       case 1:
-        return createBarChart();
+        return createChart("bar", DEFAULT_PLOT, DEFAULT_MARGINS);
       case 2:
-        return createLineChart();
+        return createChart("line", DEFAULT_PLOT, DEFAULT_MARGINS);
       case 3:
-        return createPieChart();
+        return createChart("pie", PIE_PLOT, PIE_MARGINS);
     }
     return null;
   }
 
-  private static SSDocument createColumnChart() throws IOException {
+  private static SSDocument createChart(String seriesType, float[] plot, float[] margins) throws IOException {
     SSDocument doc = new SSDocument();
     createSampleSheet(doc);
     ChartModel m = new ChartModel();
 
     // 往 ChartModel 里面添加数据
     ChartArea a = m.getMarker();
-    // These four values equal the ChartConstants plot defaults (15, 15, 387, 236), so each
-    // ChartArea setter here takes its updateValue branch.
-    a.setOffsetX(15F);
-    a.setOffsetY(15F);
-    a.setWidth(387F);
-    a.setHeight(236F);
-    ChartFontFormat ff = m.getFont();
-    ff.setTopMargin(412F);
-    ff.setBottomMargin(103F);
-    ff.setLeftMargin(58F);
-    ff.setRightMargin(60F);
-
-    // Runs for i = 1, 2, 3. For i = 1 this gives name ='sheet1'!A2, values ='sheet1'!B2:E2,
-    // categories ='sheet1'!B1:E1 and order 1, which selects the first palette color. For i = 3 the
-    // references end at row 4 and the third color is used.
-    for (int i = 1; i < 4; i++) {
-      // 添加第（1+i）行对应的系列，数据区域是 B(1+i):E(1+i)
-      ChartSeriesRef r = new ChartSeriesRef("='" + SHEET_NAME + "'!A" + (1 + i), "='" + SHEET_NAME + "'!B" + (1 + i) + ":E" + (1 + i),
-          "='" + SHEET_NAME + "'!B1:E1", "column", i);
-      m.getSeries().add(r);
-    }
-    doc.addChart(m);
-    return doc;
-  }
-
-  private static SSDocument createBarChart() throws IOException {
-    SSDocument doc = new SSDocument();
-    createSampleSheet(doc);
-    ChartModel m = new ChartModel();
-
-    // 往 ChartModel 里面添加数据
-    ChartArea a = m.getMarker();
-    a.setOffsetX(15F);
-    a.setOffsetY(15F);
-    a.setWidth(387F);
-    a.setHeight(236F);
+    a.setOffsetX(plot[0]);
+    a.setOffsetY(plot[1]);
+    a.setWidth(plot[2]);
+    a.setHeight(plot[3]);
 
     ChartFontFormat ff = m.getFont();
-    ff.setTopMargin(412F);
-    ff.setBottomMargin(103F);
-    ff.setLeftMargin(58F);
-    ff.setRightMargin(60F);
+    ff.setTopMargin(margins[0]);
+    ff.setBottomMargin(margins[1]);
+    ff.setLeftMargin(margins[2]);
+    ff.setRightMargin(margins[3]);
 
-    for (int i = 1; i < 4; i++) {
-      // 添加第（1+i）行对应的系列，数据区域是 B(1+i):E(1+i)
-      ChartSeriesRef r = new ChartSeriesRef("='" + SHEET_NAME + "'!A" + (1 + i), "='" + SHEET_NAME + "'!B" + (1 + i) + ":E" + (1 + i),
-          "='" + SHEET_NAME + "'!B1:E1", "bar", i);
-      m.getSeries().add(r);
-    }
-    doc.addChart(m);
-    return doc;
-  }
-
-  private static SSDocument createLineChart() throws IOException {
-    SSDocument doc = new SSDocument();
-    createSampleSheet(doc);
-    ChartModel m = new ChartModel();
-
-    // 往 ChartModel 里面添加数据
-    ChartArea a = m.getMarker();
-    a.setOffsetX(15F);
-    a.setOffsetY(15F);
-    a.setWidth(387F);
-    a.setHeight(236F);
-
-    ChartFontFormat ff = m.getFont();
-    ff.setTopMargin(412F);
-    ff.setBottomMargin(103F);
-    ff.setLeftMargin(58F);
-    ff.setRightMargin(60F);
-
-    for (int i = 1; i < 4; i++) {
-      // 添加第（1+i）行对应的系列，数据区域是 B(1+i):E(1+i)
-      ChartSeriesRef r = new ChartSeriesRef("='" + SHEET_NAME + "'!A" + (1 + i), "='" + SHEET_NAME + "'!B" + (1 + i) + ":E" + (1 + i),
-          "='" + SHEET_NAME + "'!B1:E1", "line", i);
-      m.getSeries().add(r);
-    }
-    doc.addChart(m);
-    return doc;
-  }
-
-  private static SSDocument createPieChart() throws IOException {
-    SSDocument doc = new SSDocument();
-    createSampleSheet(doc);
-    ChartModel m = new ChartModel();
-
-    // 往 ChartModel 里面添加数据
-    ChartArea a = m.getMarker();
-    // Unlike the other builders, these values differ from the plot defaults, so ChartArea stores
-    // them through putValue.
-    a.setOffsetX(87F);
-    a.setOffsetY(30F);
-    a.setWidth(206F);
-    a.setHeight(206F);
-
-    ChartFontFormat ff = m.getFont();
-    ff.setTopMargin(380F);
-    ff.setBottomMargin(93F);
-    ff.setLeftMargin(90F);
-    ff.setRightMargin(80F - 0.00001F);
-
-    for (int i = 1; i < 4; i++) {
-      // 添加第（1+i）行对应的系列，数据区域是 B(1+i):E(1+i)
-      ChartSeriesRef r = new ChartSeriesRef("='" + SHEET_NAME + "'!A" + (1 + i), "='" + SHEET_NAME + "'!B" + (1 + i) + ":E" + (1 + i),
-          "='" + SHEET_NAME + "'!B1:E1", "pie", i);
+    // Categories come from the heading row, B1 to the last column. Every later row adds one series
+    // whose name is its column A cell and whose values span B to the last column, in row order, so
+    // the series order also selects the palette color. For DATA this gives name ='sheet1'!A2,
+    // values ='sheet1'!B2:E2, categories ='sheet1'!B1:E1 and order 1 first, and three series in all.
+    String lastColumn = columnName(DATA[0].length - 1);
+    String categories = rangeRef(1, "B", lastColumn);
+    for (int i = 1; i < DATA.length; i++) {
+      // 添加第（1+i）行对应的系列，数据区域从 B(1+i) 到最后一列
+      ChartSeriesRef r = new ChartSeriesRef("='" + SHEET_NAME + "'!A" + (1 + i), rangeRef(1 + i, "B", lastColumn), categories,
+          seriesType, i);
       m.getSeries().add(r);
     }
     doc.addChart(m);
@@ -177,20 +108,14 @@
   }
 
   private static SSSheet createSampleSheet(SSDocument doc) {
-    // The first data row holds four quarter headings after an empty corner, and the next three
-    // rows each hold a region name and four numbers as text. The builders' references read
-    // categories from B1:E1 and series from rows 2 to 4, so the table's shape and those references
-    // must change together.
-    String[][] data = {{null, "第一季度", "第二季度", "第三季度", "第四季度"}, {"东部", "35", "78", "71", "75"},
-        {"西部", "30", "28", "83", "73"}, {"北部", "38", "64", "70", "60"}};
-
+    // Cells follow DATA row by row, so the sheet always matches the references createChart derives.
     SSSheet sheet = new SSSheet(SHEET_NAME, doc);
     doc.addSheet(sheet);
-    for (int rowIndex = 0; rowIndex < 4; rowIndex++) {
-      for (int colIndex = 0; colIndex < 5; colIndex++) {
-        // The corner entry is null, so no cell is created there; the other 19 positions each get a
-        // cell.
-        if (rowIndex == 0 && colIndex == 0) {
+    for (int rowIndex = 0; rowIndex < DATA.length; rowIndex++) {
+      for (int colIndex = 0; colIndex < DATA[rowIndex].length; colIndex++) {
+        // A null entry creates no cell; in DATA only the corner is null, so the other 19 positions
+        // each get a cell.
+        if (DATA[rowIndex][colIndex] == null) {
           continue;
         }
         SSCell cell = sheet.getOrCreateCell(rowIndex, colIndex, null);
@@ -203,7 +128,7 @@
         // 为单元格添加一些内容
         Run r = new Run();
         TextRun tr = new TextRun();
-        tr.setText(data[rowIndex][colIndex]);
+        tr.setText(DATA[rowIndex][colIndex]);
         r.appendChild(tr);
         // The text is wrapped in a Run holding one TextRun and added with a null ActionContext.
         cell.addRun(r, (ActionContext) null);
@@ -211,4 +136,22 @@
     }
     return sheet;
   }
+
+  /**
+   * Spreadsheet column letters for a zero-based column index: 0 is A, 25 is Z, 26 is AA.
+   */
+  private static String columnName(int colIndex) {
+    StringBuilder sb = new StringBuilder();
+    for (int n = colIndex + 1; n > 0; n = (n - 1) / 26) {
+      sb.insert(0, (char) ('A' + (n - 1) % 26));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * A one-row range on the sample sheet, for example ='sheet1'!B2:E2 for row 2, B and E.
+   */
+  private static String rangeRef(int row, String firstColumn, String lastColumn) {
+    return "='" + SHEET_NAME + "'!" + firstColumn + row + ":" + lastColumn + row;
+  }
 }
